Building the cash-in promotion request calls the user API straight away, on whichever thread asks for it. In the scan-to-pay flow that is probably the UI thread, at the moment a code has just been read, so request preparation competes with drawing. Building should be cheap: the API should be called only once somebody subscribes, on the subscribing thread, and not at all if nobody does. A missing Params must still fail immediately with the same exception. An exception thrown while the API prepares the request may now arrive as a stream error instead.

Today buildUseCaseObservable does two things in one go. It checks that params is present, and then it evaluates userRepository.getCashInPromotion(params.getId()) as its return expression. The Single that comes back may well be lazy about the network, but the method call that produces it is not. Everything the API does to assemble that Single runs on the thread that called buildUseCaseObservable, before anyone has subscribed.

That matters because of where the call sits. ScanPayViewModel runs this use case through execute, passing a Params created from a url, so it fires in the middle of an interactive scan. The view model most likely does that on the main thread, and the executor superclass most likely builds the Single first and applies its schedulers afterwards. A scheduler applied to a finished Single can move the subscription elsewhere, but it cannot move work that was already done to obtain the Single. For an API client built on generated proxies, that work typically includes reading method metadata on first use and wrapping the call, none of which belongs in a frame.

The cure is to make the API call part of the subscription. Single.defer from RxJava 2 does exactly this: it takes a Callable, runs it for each subscriber on the subscribing thread, and subscribes that observer to whatever Single the Callable returns. The return type of buildUseCaseObservable stays as it is, so the superclass contract and the view model's call need no adjustment. On the calling thread there remain the null check, the read of the id and the allocation of two small objects.

I considered putting subscribeOn on the Single inside this method and rejected it. The argument to such a chain would still be evaluated eagerly, so the costly part would stay where it is, and the class would start choosing a scheduler, which is probably the superclass's business. Remembering the Single for a repeated id would be another way to save work, but it raises questions about stale promotions and shared failures that have nothing to do with which thread prepares the request.

For the Callable I prefer a small private static class to an anonymous one. An anonymous class inside buildUseCaseObservable would capture the use case instance and, depending on how it is written, the Params as well. A static class holding just the UserApi reference and the id string keeps a waiting request light and makes it obvious what it depends on. It can be typed as a Callable of Single of PromotionalCashInResponse, which defer accepts directly, so Callable is the only new import.

Take an id of "promo-7" and a fake API that counts calls. Under the present lines the count is 1 as soon as buildUseCaseObservable returns, and it stays 1 however often that Single is subscribed to. Under the new lines the count is 0 after building, 1 after the first subscription and 2 after a second one. If the Single is dropped without a subscriber, the API is never touched. The count of 2 is a real difference for anyone who resubscribes, for instance with a retry: the request is prepared afresh each time, which is harmless for a plain fetch and arguably what a retry wants.

The null check has to stay outside the deferred part. With params equal to null, the present code throws IllegalArgumentException with getParamsNullMessage() before any Single exists, and the comment above the check promises precisely that. Since the check still runs first in the method body, that input behaves identically. A Params whose id is null is also still handed to the API as it is, only later.

What does shift is an ordinary exception thrown by getCashInPromotion itself. Suppose the fake API throws IllegalStateException: at present it escapes from buildUseCaseObservable to the caller, whereas afterwards building succeeds and the subscriber receives the exception through onError. I think that is the better place for it, because a callback handling failed requests then sees this failure too, but it is noticeable and deserves a remark beside the code. The header comment also needs correcting, since it says the API's Single is returned unchanged, which stops being true.

Tests should pin the timing rather than any duration: no API call after building, one per subscription, the id passed through intact, and the response relayed to the observer. One more should subscribe on a named scheduler and assert that the fake API ran on that thread. The immediate IllegalArgumentException for null and the onError route for a throwing API complete the set. Separately, it still has to be checked that UseCaseExecutor subscribes on a background scheduler; if it subscribes on the main thread, preparation merely happens later on that same thread and the gain is lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the reactive request that fetches a cash-in promotion for one id: buildUseCaseObservable
- * checks that a Params was given, then hands its id to UserApi.getCashInPromotion and returns that
- * Single unchanged. The thread handle goes only to the UseCaseExecutor superclass. Params is an
- * immutable value holder with value-based equality and a static companion whose create wraps the
- * constructor.
+ * checks that a Params was given, then returns a Single that waits for a subscriber before it hands
+ * the id to UserApi.getCashInPromotion and relays the outcome. The api is therefore called on the
+ * subscribing thread and not on the one that builds the request. The thread handle goes only to the
+ * UseCaseExecutor superclass. Params is an immutable value holder with value-based equality and a
+ * static companion whose create wraps the constructor.
  */
 package com.norvavik.amedigital.promotion;
 
@@ -13,6 +14,8 @@
 import com.norvavik.amedigital.model.response.PromotionalCashInResponse;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,13 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Builds the request without calling the api, so it is cheap enough for the UI thread.
+     *
+     * The api is called once for every subscription to the returned Single, on the thread that
+     * subscribes, and never if nobody does. An exception the api throws while it prepares the
+     * request reaches the subscriber as an error of the stream.
+     */
     @Override
     public Single<PromotionalCashInResponse> buildUseCaseObservable(final Params params) {
         // A null params throws at build time, before any Single exists, so the failure reaches the
@@ -34,7 +44,10 @@
             throw new IllegalArgumentException(getParamsNullMessage());
         }
 
-        return userRepository.getCashInPromotion(params.getId());
+        // Calling the api here would prepare the request on the caller's thread, whatever scheduler
+        // is applied to the Single later. Only the id is read now, the call itself is left to the
+        // subscription.
+        return Single.defer(new PromotionRequest(userRepository, params.getId()));
     }
 
     public static final class Params {
@@ -84,4 +97,24 @@
          */
         public static final PromotionalCashInUseCase.Params.Companion companion = new PromotionalCashInUseCase.Params.Companion();
     }
+
+    /**
+     * The api call for one promotion, held back until a subscriber asks for it. It keeps only the
+     * api and the id, so a waiting request holds on to neither the use case nor its Params.
+     */
+    private static final class PromotionRequest implements Callable<Single<PromotionalCashInResponse>> {
+        private final UserApi userRepository;
+        private final String id;
+
+        PromotionRequest(final UserApi userRepository, final String id) {
+            this.userRepository = userRepository;
+            this.id = id;
+        }
+
+        @Override
+        public Single<PromotionalCashInResponse> call() {
+            // Runs once per subscription, so a resubscription prepares a fresh request.
+            return userRepository.getCashInPromotion(id);
+        }
+    }
 }
